The spot resource is always copied to a folder on external storage. An app that does not want to write there has no way to choose private storage instead. When external storage is missing or read-only, the copy fails. The failure path then also deletes the downloaded source file, so nothing usable stays cached.

The loader should keep the resource in app-private storage in two cases: when the creator of the task asks for it, and when external storage is not writable. Existing callers that build the task as they do today should keep the current behaviour.

After a successful ad request, `requestSpot` works out where the spot resource should live. The directory is built inline from `Environment.getExternalStorageDirectory()`, `File.separator`, `FileUtil.baseDir` and `StringConstants.spotDirName()`. The destination file name is the hash of the image URL. If that file does not exist yet, the code wipes the directory, looks up the downloaded copy through `FileUtil.getCachedFile` and copies it across. When `FileCopier.copy` returns false, both `srcFile` and `destFile` are deleted and `cachedFilePath` is never set.

Nothing checks whether external storage can be written, and the caller has no say in where the file goes. Take a device where the external storage state is anything other than mounted, for example unmounted or mounted read-only. The copy then almost certainly fails, and the task deletes the very cache file it was trying to preserve. The later show call then has no local resource to work with. An app that wants to keep ad assets out of shared storage has no option either.

I want the directory choice to live in one place with one rule. Use the app's private files directory when the task is told to use internal storage, or when `Environment.getExternalStorageState()` is not `Environment.MEDIA_MOUNTED`. Otherwise keep the external root exactly as today. The part after the root stays the same: separator, `FileUtil.baseDir`, the spot directory name, trailing separator. So on a normally mounted device with the option off, the path is identical to the current one.

One alternative the code suggests is to try external storage and fall back to internal storage only when `FileCopier.copy` returns false. That is a bad fit, because the failure branch deletes `srcFile`. Deciding up front avoids ever reaching that destructive path. I pick `context.getFilesDir()` rather than `getCacheDir()` because the manager keeps `cachedFilePath` around after the task ends. A directory the system may purge on its own would make that path go stale more easily than the external location it replaces.

The option belongs to the task, next to `autoShow` and `mode`, as a boolean that defaults to false. Today the task is built with five arguments: manager, context, autoShow, listener and mode. That constructor must keep compiling and behaving the same. So it becomes a delegate to a new six-argument constructor that passes false, and the assignments move into the new one. Code that wants private storage can use the longer form. The `LoadSpotRunnable` call site needs no change. Reading the storage state is wrapped so that any throwable counts as "not writable". That matches the defensive style of `requestSpot` and sends us to the private directory rather than aborting the copy.

Two examples. With the option off and the state "mounted", both old and new code produce the external root followed by `/`, `FileUtil.baseDir` and the spot directory name. Nothing changes. With the option off and the state "mounted_ro", the old code still targets external storage. There the copy probably fails, and `srcFile` and `destFile` are deleted. The new code targets the files directory followed by the same suffix, so the copy can succeed and `cachedFilePath` gets set.

Edge cases. A resource cached on external storage earlier is not found once the task switches to internal storage. It is simply copied again from the download cache into the new directory, and the old copy is left where it was. The `FileOps.delete(dir)` call now wipes whichever directory is chosen, which is the existing contract applied to the new root. The directory comment above the copy still reads correctly, since it says "the spot directory", not external storage.

A test should check four things. The five-argument constructor leaves internal caching off. With it on, the computed directory starts with `context.getFilesDir()` and ends with the spot directory name plus a separator. With it off and storage reported as unmounted, the result is the same internal path. With storage mounted and the option off, the string must equal the old inline expression exactly, so existing cached files are still found.

@@ -29,13 +29,19 @@
     private SpotManager manager;
     boolean autoShow = false;
     int mode = 0; //0: normal, 1: splash
+    boolean useInternalCache = false; //true: keep the spot resource in app-private storage
 
     SpotLoadTask(SpotManager manager, Context context, boolean autoShow, SpotDialogListener listener, int mode) {
+        this(manager, context, autoShow, listener, mode, false);
+    }
+
+    SpotLoadTask(SpotManager manager, Context context, boolean autoShow, SpotDialogListener listener, int mode, boolean useInternalCache) {
         setManager(manager);
         this.context = context;
         this.autoShow = autoShow;
         this.listener = listener;
         this.mode = mode;
+        this.useInternalCache = useInternalCache;
     }
 
     protected String runInBackground(Void... params) {
@@ -81,7 +87,7 @@
 
             //copy the resource file into the spot directory if it is not there yet
             String fileurl = JsonUtil.getString(json, StringConstants.imageUrlKey(), "");
-            String cachePath = Environment.getExternalStorageDirectory() + File.separator + FileUtil.baseDir + StringConstants.spotDirName() + File.separator;
+            String cachePath = getSpotCacheDir();
             File destFile = new File(cachePath + Digest.hash(fileurl));
             if(!destFile.exists()) {
                 File dir = new File(cachePath);
@@ -149,6 +155,29 @@
         super.onCancelled(result);
     }
 
+    /**
+     * Returns the directory the spot resource is copied into. Uses the app-private
+     * files directory when internal caching is requested or when external storage
+     * is not writable, otherwise the external storage directory.
+     */
+    String getSpotCacheDir() {
+        File root;
+        if (useInternalCache || !isExternalStorageWritable()) {
+            root = context.getFilesDir();
+        } else {
+            root = Environment.getExternalStorageDirectory();
+        }
+        return root + File.separator + FileUtil.baseDir + StringConstants.spotDirName() + File.separator;
+    }
+
+    boolean isExternalStorageWritable() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     public SpotManager getManager() {
         return manager;
     }
